When a receiver sends a hemisphere letter but leaves the coordinate blank, GGA and GNRMC parsing can report a bare minus sign as the position, and GPRMC parsing tries to convert the missing value. A blank coordinate should always come back empty, so that callers can recognise a missing fix.

The hemisphere letter and the number are separate fields, and nothing forces them to be blank together. In GPGGAAnalysis and GNRMCAnalysis an empty number correctly becomes an empty string, but the next test looks only at the letter. With an empty latitude and "S" the result is "-", and an empty longitude with "W" gives the same. That is neither empty nor a number, so a caller that checks for an empty string before parsing would probably let it through and fail. DrawActivity does take its position from GPGGAAnalysis, so this path matters.

GPRMCAnalysis has a different slip. It tests seg[4] and seg[6], the letters, and then converts seg[3] and seg[5], the numbers. With seg[3] empty and seg[4] equal to "N", it passes an empty string to GPSTransforming. That method has to cut degrees and minutes out of its argument, so it probably throws, and the status, heading and speed already read from the line are lost with it. I want both the letter and the number present before converting. Testing only the number would be shorter, but a number without a letter gives an empty string here today, and I see no reason to start reporting a position whose hemisphere is unknown.

For the sign, I make the minus depend on the coordinate string just stored being non-empty. The same condition then serves all three methods. A shared helper for value and letter is tempting, but GPRMCAnalysis treats a missing letter differently from the other two, so a helper would either blur that difference or need a switch for it.

Tests should pin blank coordinates with "S" and "W" in all three methods, expecting empty strings, and blank coordinates with "N" and "E" in GPRMCAnalysis, expecting an object with its status still filled. A normal case belongs beside them: "3113.3400" with "S" gives a value starting "-31.2223" both before and after. A GPRMC latitude without its letter should still give an empty string.

@@ -29,12 +29,13 @@
                     // "3113.3400" becomes 31 + 13/60 + 3400/600000 = 31.2223…, and a southern
                     // hemisphere then prefixes a minus sign to the string.
                     mGPSData.Latitude = strings[2].equals("") ? "" : String.valueOf(GPSTransforming(strings[2]));
-                    if ("S".equals(strings[3])) {
+                    // A hemisphere letter can come with an empty coordinate, which then stays empty.
+                    if ("S".equals(strings[3]) && !mGPSData.Latitude.equals("")) {
                         mGPSData.Latitude = "-" + mGPSData.Latitude;
                     }
 
                     mGPSData.Longitude = strings[4].equals("") ? "" : String.valueOf(GPSTransforming(strings[4]));
-                    if ("W".equals(strings[5])) {
+                    if ("W".equals(strings[5]) && !mGPSData.Longitude.equals("")) {
                         mGPSData.Longitude = "-" + mGPSData.Longitude;
                     }
 
@@ -63,11 +64,12 @@
                     // 18.52.
                     mGPSData.Speed = strtemp1[7].equals("") ? "" : String.valueOf(Double.parseDouble(strtemp1[7]) * 1.852);
                     mGPSData.Latitude = strtemp1[3].equals("") ? "" : String.valueOf(GPSTransforming(strtemp1[3]));
-                    if ("S".equals(strtemp1[4])) {
+                    // An empty coordinate gets no sign, whatever the hemisphere letter says.
+                    if ("S".equals(strtemp1[4]) && !mGPSData.Latitude.equals("")) {
                         mGPSData.Latitude = "-" + mGPSData.Latitude;
                     }
                     mGPSData.Longitude = strtemp1[5].equals("") ? "" : String.valueOf(GPSTransforming(strtemp1[5]));
-                    if ("W".equals(strtemp1[6])) {
+                    if ("W".equals(strtemp1[6]) && !mGPSData.Longitude.equals("")) {
                         mGPSData.Longitude = "-" + mGPSData.Longitude;
                     }
 
@@ -97,12 +99,14 @@
             mGPSData.GPSStatus = seg[2];
             mGPSData.GPSHeading = seg[8];
             mGPSData.Speed = seg[7].equals("") ? "" : String.valueOf(Double.parseDouble(seg[7]) * 1.852);
-            mGPSData.Latitude = seg[4].equals("") ? "" : String.valueOf(GPSTransforming(seg[3]));
-            if ("S".equals(seg[4])) {
+            // Both the coordinate and its hemisphere letter are needed, otherwise the result is
+            // empty and gets no sign.
+            mGPSData.Latitude = seg[3].equals("") || seg[4].equals("") ? "" : String.valueOf(GPSTransforming(seg[3]));
+            if ("S".equals(seg[4]) && !mGPSData.Latitude.equals("")) {
                 mGPSData.Latitude = "-" + mGPSData.Latitude;
             }
-            mGPSData.Longitude = seg[6].equals("") ? "" : String.valueOf(GPSTransforming(seg[5]));
-            if ("W".equals(seg[6])) {
+            mGPSData.Longitude = seg[5].equals("") || seg[6].equals("") ? "" : String.valueOf(GPSTransforming(seg[5]));
+            if ("W".equals(seg[6]) && !mGPSData.Longitude.equals("")) {
                 mGPSData.Longitude = "-" + mGPSData.Longitude;
             }
             // Produces a compact yyyyMMddHHmmss string, for example "20240101010000".
